The profile tests cover the form's field checks only in first-time mode and the avatar only on the happy path. Nothing shows that the edit form reached from the parent centre still refuses a field the parent has emptied, or that it leaves the stored record alone when it does. Nothing shows what happens when the gallery picker returns without a choice, or whether a new picture chosen while editing replaces the saved avatar. These paths are where a regression would slip through unnoticed. The suite should cover them without copying the existing setup into every new test.

The test class drives the profile form in two scenarios. The first test works through the form in first-time mode. It fills fields one after another and checks the prompt each missing field raises. It then answers the gallery picker with a generated PNG, saves, and moves on to the password change. The second test opens the parent centre, edits the name from the avatar, checks that the centre reloads on resume, and checks the exit to login. Both rely on the server updating the same `State.Student` object that the test holds.

Edit mode is covered thinly. The second test changes only the name and saves. The comment above its setup says the point of filling every field is that the save goes through "without any prompt". So the validation chain is only ever exercised in first-time mode. If the edit path skipped the checks, or saved before checking, a parent could clear a required value and the server would store it. No test would notice.

The avatar is covered only through one successful pick. The first test calls `receiveResult` with `Activity.RESULT_OK` and a file URI, then waits for the upload. It never covers the picker coming back with `RESULT_CANCELED` and no data, which is what a user backing out of the gallery produces. That is the case most likely to break a result handler, for example one that reads `getData()` from a null intent. It also never covers a new picture replacing one that is already saved, which is the edit-mode version of the same flow.

Adding these cases by copying the existing code would quadruple two long blocks. The first is the setup of a complete student: `ParentTest.newStudent(true)` plus five field assignments. The second is the centre-and-avatar dance: select `R.id.item3`, fetch the `FragmentParentCenter` view, wait for the name, click `R.id.iv_icon`, take the started intent, build `StudentInfoInputActivity`, wait for the height. The picture is in the same state. Writing an 8 by 8 PNG to the cache directory and answering the picker take about a dozen lines in the first test. So I first turn those blocks into small helpers, then write the new tests on top of them.

The helpers split along the seams the tests already have. `completeStudent()` returns the fully filled record. `picture(name)` writes the PNG and returns the file. `answerPicker(info, resultCode, data)` taps `R.id.ll_icon`, takes the started picker and answers it. `centreOf(home, s)` selects the centre tab and waits until the student's name shows. `openEditForm(home, centre, s)` taps the avatar and checks that the started intent targets `StudentInfoInputActivity`. It builds the form, waits for the height, and asserts the visible account row and the "修改资料" title. The second test also checks `tv_gym` against `halls.get("2")` between opening the centre and opening the form. Keeping `centreOf` and `openEditForm` separate lets that check stay where it is.

`centreOf` and `openEditForm` use the base class's `waitFor` and `text` helpers. I make them instance methods rather than static ones, so they work whether those members are static or not. `answerPicker` only touches the activity and Robolectric's shadow, so it can stay static like `clickFor` and `type`.

One thing to guard in the first test. It later calls `shadowOf(info).getNextStartedActivity()` to pick up the password screen's intent. The picker intent must therefore be consumed before that call, as it is today. `answerPicker` takes it with `getNextStartedActivity()` before answering, so the queue looks the same afterwards.

The wait in `openEditForm` changes from the literal "120" to `s.height`. For the second test that is the same value, because `completeStudent()` sets the height to "120". The visibility and title assertions move into the helper unchanged, so every edit-mode test now checks them too. No existing check is dropped or loosened.

The first new test clears a field in edit mode. The first test shows the checks running in the order name, age, sex, identity, birthday, height, weight, and edit mode probably goes through the same checks. I empty the weight first, which the first test shows is checked last, and expect "请输入体重！". Then I also empty the name and expect "请输入姓名！". That confirms the chain starts from the top in edit mode too. After both refusals the form must not be finishing, and `s.name` and `s.weight` must still hold what the record held, "25" for the weight. Then I restore the name and type "27" for the weight. The save gives "信息修改成功！" and `s.weight` becomes "27". That last step proves the refusals left the form usable, not stuck.

In the present code, clearing `et_kg` in edit mode and clicking `btn_next` is simply never tried. In the new test it has to produce "请输入体重！" with the record untouched.

The second new test cancels the picker. It records `s.logoPath` and the size of `server.state().files`, then calls `answerPicker(info, Activity.RESULT_CANCELED, null)`. The file count must not change. After a normal save the saved path must equal the one recorded before, and the file count must still be unchanged. If the handler uploaded or cleared something on cancel, one of those two checks catches it. If it threw on the null data, the test fails at the picker step.

The third new test replaces the avatar in edit mode. It writes a second picture, "new_avatar.png", so it does not share a file name with the first test. It answers the picker with `RESULT_OK` and waits until the server holds a file under the form's `logoPath`, the same wait the first test uses. After saving, the student's `logoPath` must equal what the form uploaded, must start with "upload/" as in the first test, and must differ from the path saved before. I read the field into an `Object` before comparing. I do not know whether the reflection helper is generic, and a typed local avoids any overload ambiguity in `assertEquals`. The old path may be null for a fresh student, so the comparison calls `equals` on the new path, which the "upload/" check has already shown is not null.

The new negative checks need `assertFalse`, so that static import joins the others. `File`, `FileOutputStream`, `Bitmap` and `RuntimeEnvironment` are still used by the helpers, and `Uri` by the tests, so no import goes away.

The header comment describes exactly two tests and says "Both read the Student record". With three more tests that is no longer true, so I extend it to describe the edit-mode prompt, the cancelled picker and the replaced avatar. It now says that all the tests read the record after the screens save. The class Javadoc naming P7, P8 and P9 stays accurate, since the new cases all belong to P7.

@@ -5,12 +5,15 @@
  * while checking the prompt each missing field raises, answers the gallery picker with a generated
  * image, saves, then changes the password and logs in with the new one. The second opens the
  * centre tab, edits the profile from the avatar, and checks the reload on resume and the exit to
- * login. Both read the Student record after the screens save, so they rely on the server updating
- * that same object.
+ * login. Three shorter tests go back to the form in edit mode: a field the parent empties is still
+ * asked for and nothing is saved until it is filled, a picker left without a choice keeps the saved
+ * avatar, and a newly picked picture replaces it. All of them read the Student record after the
+ * screens save, so they rely on the server updating that same object.
  */
 package com.cynolia.stick.vrnkq.home_parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,20 @@
 public class ProfileTest extends AppTestBase {
 
     /**
+     * A student whose record already holds every field the form requires, so an edit can change a
+     * single value and save without any prompt.
+     */
+    private static State.Student completeStudent() {
+        State.Student s = ParentTest.newStudent(true);
+        s.age = "8";
+        s.identityId = "320508201601010022";
+        s.birthday = "2016-01-01";
+        s.height = "120";
+        s.weight = "25";
+        return s;
+    }
+
+    /**
      * Clearing the toasts first means the returned text can only come from this click, never from
      * an earlier one.
      */
@@ -60,6 +77,51 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Writes an 8 by 8 PNG to the cache directory, so a real, decodable image lies behind the file
+     * URI.
+     */
+    private static File picture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * The avatar tap starts a picker; it is taken off the started activities and answered with the
+     * given result, as a gallery would.
+     */
+    private static void answerPicker(StudentInfoInputActivity info, int resultCode, Intent data) {
+        info.findViewById(R.id.ll_icon).performClick();
+        Intent picker = shadowOf(info).getNextStartedActivity();
+        shadowOf(info).receiveResult(picker, resultCode, data);
+    }
+
+    /** Selects the centre tab and waits until it shows the student's name. */
+    private View centreOf(ParentMainActivity home, State.Student s) {
+        ((BottomNavigationView) home.findViewById(R.id.parent_navigation)).setSelectedItemId(R.id.item3);
+        View centre = ParentTest.fragment(home, FragmentParentCenter.class).getView();
+        waitFor(() -> text(centre, R.id.tv_name).equals(s.name));
+        return centre;
+    }
+
+    /**
+     * Opens the profile form in edit mode from the centre's avatar. The saved height coming through
+     * shows the profile has loaded before a test changes anything.
+     */
+    private StudentInfoInputActivity openEditForm(ParentMainActivity home, View centre, State.Student s) {
+        centre.findViewById(R.id.iv_icon).performClick();
+        Intent edit = shadowOf(home).getNextStartedActivity();
+        assertEquals(StudentInfoInputActivity.class.getName(), edit.getComponent().getClassName());
+        StudentInfoInputActivity info = Robolectric.buildActivity(StudentInfoInputActivity.class, edit).setup().get();
+        waitFor(() -> text(info, R.id.et_cm).equals(s.height));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.rl_account_and_pwd).getVisibility());
+        assertEquals("修改资料", text(info, R.id.toolbar_title));
+        return info;
     }
 
     @Test
@@ -110,17 +172,7 @@
         type(info, R.id.et_kg, "26");
 
         // The avatar: a picture picked in the gallery is uploaded and its path saved with the rest.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
-        // An 8 by 8 PNG written to the cache directory puts a real, decodable image behind the
-        // file URI.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        info.findViewById(R.id.ll_icon).performClick();
-        // The avatar tap starts a picker; receiveResult answers it with RESULT_OK and the file
-        // URI, as a gallery would.
-        Intent picker = shadowOf(info).getNextStartedActivity();
-        shadowOf(info).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerPicker(info, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("avatar.png"))));
         // The form keeps the uploaded path in its logoPath field, read here by reflection. Waiting
         // until the server holds a file under that key makes sure the upload is done before the
         // save below.
@@ -162,28 +214,14 @@
     public void parentCentreShowsTheStudentEditsTheProfileAndExits() {
         // Every field the form requires is set on the record, so the edit below can change only
         // the name and save without any prompt.
-        State.Student s = ParentTest.newStudent(true);
-        s.age = "8";
-        s.identityId = "320508201601010022";
-        s.birthday = "2016-01-01";
-        s.height = "120";
-        s.weight = "25";
+        State.Student s = completeStudent();
         ActivityController<ParentMainActivity> controller = ParentTest.home(s);
         ParentMainActivity home = controller.get();
-        ((BottomNavigationView) home.findViewById(R.id.parent_navigation)).setSelectedItemId(R.id.item3);
-        View centre = ParentTest.fragment(home, FragmentParentCenter.class).getView();
-        waitFor(() -> text(centre, R.id.tv_name).equals(s.name));
+        View centre = centreOf(home, s);
         assertEquals(server.state().halls.get("2").name, text(centre, R.id.tv_gym));
 
         // P7 from the avatar: the profile as saved, changed and saved again.
-        centre.findViewById(R.id.iv_icon).performClick();
-        Intent edit = shadowOf(home).getNextStartedActivity();
-        assertEquals(StudentInfoInputActivity.class.getName(), edit.getComponent().getClassName());
-        StudentInfoInputActivity info = Robolectric.buildActivity(StudentInfoInputActivity.class, edit).setup().get();
-        // The height coming through shows the saved profile has loaded before the name is changed.
-        waitFor(() -> text(info, R.id.et_cm).equals("120"));
-        assertEquals(View.VISIBLE, info.findViewById(R.id.rl_account_and_pwd).getVisibility());
-        assertEquals("修改资料", text(info, R.id.toolbar_title));
+        StudentInfoInputActivity info = openEditForm(home, centre, s);
         type(info, R.id.et_name, "新名字");
         info.findViewById(R.id.btn_next).performClick();
         expectToast("信息修改成功！");
@@ -201,4 +239,66 @@
         assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void editModeStillAsksForAFieldTheParentEmpties() {
+        State.Student s = completeStudent();
+        ParentMainActivity home = ParentTest.home(s).get();
+        StudentInfoInputActivity info = openEditForm(home, centreOf(home, s), s);
+        String savedName = s.name;
+
+        // The weight is checked last and the name first; emptying both shows the whole chain runs
+        // again in edit mode, and neither refusal saves anything.
+        type(info, R.id.et_kg, "");
+        assertEquals("请输入体重！", clickFor(info, R.id.btn_next));
+        type(info, R.id.et_name, "");
+        assertEquals("请输入姓名！", clickFor(info, R.id.btn_next));
+        assertFalse(info.isFinishing());
+        assertEquals(savedName, s.name);
+        assertEquals("25", s.weight);
+
+        // Filled again, the same form saves the new values.
+        type(info, R.id.et_name, savedName);
+        type(info, R.id.et_kg, "27");
+        info.findViewById(R.id.btn_next).performClick();
+        expectToast("信息修改成功！");
+        assertTrue(info.isFinishing());
+        assertEquals("27", s.weight);
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheSavedAvatar() {
+        State.Student s = completeStudent();
+        ParentMainActivity home = ParentTest.home(s).get();
+        StudentInfoInputActivity info = openEditForm(home, centreOf(home, s), s);
+        String savedLogo = s.logoPath;
+        int savedFiles = server.state().files.size();
+
+        // A gallery left without a choice answers RESULT_CANCELED with no data: nothing is
+        // uploaded, and saving keeps the avatar the record already had.
+        answerPicker(info, Activity.RESULT_CANCELED, null);
+        assertEquals(savedFiles, server.state().files.size());
+        info.findViewById(R.id.btn_next).performClick();
+        expectToast("信息修改成功！");
+        assertEquals(savedLogo, s.logoPath);
+        assertEquals(savedFiles, server.state().files.size());
+    }
+
+    @Test
+    public void editModeReplacesTheAvatar() throws Exception {
+        State.Student s = completeStudent();
+        ParentMainActivity home = ParentTest.home(s).get();
+        StudentInfoInputActivity info = openEditForm(home, centreOf(home, s), s);
+        String savedLogo = s.logoPath;
+
+        // As in first-time mode, the save waits until the server holds the uploaded file.
+        answerPicker(info, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("new_avatar.png"))));
+        waitFor(() -> server.state().files.containsKey(field(info, "logoPath")));
+        Object uploaded = field(info, "logoPath");
+        info.findViewById(R.id.btn_next).performClick();
+        expectToast("信息修改成功！");
+        assertEquals(uploaded, s.logoPath);
+        assertTrue(s.logoPath, s.logoPath.startsWith("upload/"));
+        assertFalse(s.logoPath.equals(savedLogo));
+    }
 }
